Dismissing the user relationship chooser on a composition line should cost nothing, but today it still writes to the line and blanks the relationship code it had. That is a needless model update for an answer that asked for no change, and the user has to pick the relationship again. Cancelling should leave the line untouched and end the action at once. A confirmed answer should do no repeated lookups and should apply to the line the chooser was opened for. Confirming the empty entry must still clear the code, and the refusal of an already used relationship stays.

This action runs from a user gesture, not in a loop, so the useful performance question is which work each answer really needs. The clearest waste is on the cancel path. The result of d.show only decides whether newUserRel gets assigned. When it returns false, newUserRel stays null, the code falls into the else branch and calls setUserRelationshipCode with an empty string. The cheapest answer a user can give therefore ends in a write to the model, and probably in whatever notification and repainting follows such a write.

The cause is that one null stands for two different answers. A null newUserRel can mean that the user confirmed the empty entry, which setContainsNull(true) offers on purpose, or that the user backed out. After the try block the two can no longer be told apart. The boolean from show is the only thing that separates them, so the decision has to be taken right there, while it is still at hand.

I therefore return from run as soon as show gives false. The alternative would be to compare the new code with the one already on the line and skip equal writes. That would not help here, because on cancel the empty string differs from any real code and would still be written. It would also need a getter on the line that this action does not use today. The early return removes the work at its source and needs nothing new from the model.

The caught NullPointerException needs care. Today, if showing the dialog or fetching the entity raises one, it is swallowed and the code is cleared. I can't rule out that the chooser relies on this in some case around its empty entry, so I keep that outcome: an exception does not pass through the return, newUserRel stays null, and the clearing write still happens. Only a plain false from show changes its meaning. The comment that puts an unconfirmed dialog among the clearing cases becomes false, as does the header's wording about nothing being chosen, so both have to be reworded.

On the confirmed path the code asks for the same things more than once. getCompositionLine() is called again for each step, and getCode() is called once for the duplicate check and once more for the store. I read the line once at the top of run and the code once after the choice. The gain in time is tiny, but there is a sounder reason for the first: MetaEntityDescriptionCompositionLineViewer holds one action instance and hands it a line through setCompositionLine. If that happened while the chooser was open, the present code would write to a different line from the one whose storage library was shown. With a local variable the answer goes to the line the chooser was opened for.

Take a line whose code is CUSREL. If the user cancels, the present lines leave it with an empty string, while the new lines return and it keeps CUSREL without any setter call. If the user instead confirms a relationship with code ORDREL that the parent does not use yet, both versions store ORDREL; the new one calls getCode() once rather than twice. If the parent already uses ORDREL, both show the User_relationship_already message and store nothing.

Clearing by confirming the empty entry gives the same empty string as before, provided getChoosenEntity returns null for that entry, which the present null branch implies. An action run without any line also ends as it does now: the first NullPointerException is swallowed inside the try, and the clearing call then raises another that escapes. I leave that alone, since it is a caller mistake and not part of this need.

A test should pin down four answers: cancel makes no setter call and no duplicate check, the confirmed empty entry writes an empty string, a free relationship is stored, and a used one is refused with the message. A fifth case could change the line while the chooser is open and check that the first line receives the code. The dialog is built inside run, so such a test probably needs some way to stand in for it. By hand, cancelling on a line that has a code is the check that matters most.

@@ -1,8 +1,9 @@
 /*
  * Menu action that lets the user pick a customer user relationship for a composition line, or
- * clear it. run opens a single-selection chooser over the line's storage library. It then stores
- * the chosen relationship code on the line, or refuses it with an error message, or blanks the
- * code when nothing was chosen. setCompositionLine must be called before run.
+ * clear it. run opens a single-selection chooser over the line's storage library. When the chooser
+ * is confirmed, it stores the chosen relationship code on the line, or refuses it with an error
+ * message, or blanks the code when the null entry was chosen. When the chooser is cancelled, it
+ * leaves the line alone and does no further work. setCompositionLine must be called before run.
  */
 package com.ibm.vap.ws.userentity;
 
@@ -39,6 +40,8 @@
 }
 
 public synchronized void run() throws ValidityException {
+	// Read once, so that the answer goes to the line the chooser was opened for.
+	GeneralCompositionLine line = getCompositionLine();
 	ChooseCustomerUserRelationshipPaneDialog d =
 		new ChooseCustomerUserRelationshipPaneDialog(getTool().getParentFrame(), MetaEntityProperties.getString("Change_user_relationship"));
 	UserRelationship newUserRel=null;
@@ -47,25 +50,27 @@
 	d.setContainsNull(true);
 	d.setMultipleSelectionAllowed(false);
 	try {
-		if (d.show(getCompositionLine().getStorageLibrary())) {
-			newUserRel = (UserRelationship)d.getChoosenEntity();
+		// A cancelled chooser asks for no change: skip the duplicate check and the write.
+		if (!d.show(line.getStorageLibrary())) {
+			return;
 		}
+		newUserRel = (UserRelationship)d.getChoosenEntity();
 	} catch (NullPointerException e) {
 	}
-	// newUserRel stays null when the dialog is not confirmed or a NullPointerException is raised
-	// while showing it; both cases go to the else branch and clear the code.
-	if (newUserRel != null) {
-		// A relationship code already used in the parent description is refused with a message,
-		// and the line keeps its previous code.
-		if (((MetaEntityDescription)getCompositionLine().getParentElement()).isUserRelationshipUsed(newUserRel.getCode())) {
-			getCompositionLine().getPDM().showErrorMessage(MetaEntityProperties.getString("User_relationship_already"));
-		} else {
-			getCompositionLine().setUserRelationshipCode(newUserRel.getCode());
-		}
+	// newUserRel is null when the null entry is confirmed or a NullPointerException is raised
+	// while showing the dialog; both cases clear the code.
+	if (newUserRel == null) {
+		// Clearing writes an empty string rather than null.
+		line.setUserRelationshipCode("");
+		return;
 	}
-	else {
-		// Clearing writes an empty string rather than null.
-		getCompositionLine().setUserRelationshipCode("");
+	String code = newUserRel.getCode();
+	// A relationship code already used in the parent description is refused with a message,
+	// and the line keeps its previous code.
+	if (((MetaEntityDescription)line.getParentElement()).isUserRelationshipUsed(code)) {
+		line.getPDM().showErrorMessage(MetaEntityProperties.getString("User_relationship_already"));
+	} else {
+		line.setUserRelationshipCode(code);
 	}
 }
 
